The full table info packet hands out its players only as a raw list in the order the server sent them. Every screen that wants "who sits in seat 4", "is this user at the table", "who is the dealer" or "the players in seat order" has to walk that list itself. The three thinking-player queries each run their own loop and disagree on what happens when nobody or several players are thinking. The packet should answer these seat and player questions itself, and the existing thinking-player answers should stay exactly as they are.

The packet reads a header and then a variable number of player entries, each turned into a UserProfile by readPlayer and appended to players in wire order. After parsing, the only ways to look at the players are getPlayers, which returns that ArrayList, and three thinking-player methods: getThinkingPlayerId, hasThinkingPlayer and getThinkingPlayerPosition. Each of the three loops over players on its own and compares getStatus() with PlayerStatus.THINKING.

Those three loops do not agree. getThinkingPlayerId remembers the last match, counts matches, throws an Error with the text "ThinkingPlayersCount=" plus the count when there is more than one, and returns -1 when there is none. hasThinkingPlayer stops at the first match and never throws. getThinkingPlayerPosition returns the seat of the first match, never complains about several, and throws an Error with "getThinkingPlayerPosition=" when there is none. The table view relies on each of these answers. It checks hasThinkingPlayer before asking for the position, and it compares getThinkingPlayerId with the current user. So I must keep every one of those results and messages. The duplication still needs to go, and there is no way to get the thinking player itself as an object.

What is actually missing is seat-based lookup. The packet carries a dealerPosition byte and a seat byte per player. Nothing connects the two, so anyone who wants the dealer's profile, or the occupant of a seat, or wants to know whether a given user id is at the table, has to write the loop again. The table view already iterates getPlayers for its own purposes, and it probably has to do similar searches to place chips and cards. A packet that knows its own structure is the right place to answer these questions once.

I considered building maps from seat and from user id while readBody runs. The trouble is that getPlayers hands out the live ArrayList, so a caller can change it afterwards and the maps would then disagree with the list. The existing thinking methods already compute their answers from the list on every call. With at most a table's worth of entries the cost is trivial. So the new lookups also scan players on demand. They stay correct whatever happens to the list, and readBody is left alone, which keeps the wire reading untouched.

The lookups I want are getPlayerAtSeat, which returns the occupant or null, and isSeatTaken on top of it. getPlayerById and hasPlayer do the same for user ids. getDealer returns the player sitting at dealerPosition, or null when that seat is empty. getPlayersInSeatOrder returns a fresh sorted copy, so the wire-order list from getPlayers is never reordered under anyone. countPlayersWithStatus counts players in a given status. getThinkingPlayer returns the one thinking profile or null.

Sorting needs Collections and Comparator from java.util. The file writes generics without the diamond and uses plain anonymous classes elsewhere in the project's style, so I use an anonymous Comparator. getSeat returns a byte, since getThinkingPlayerPosition returns it as one. Subtracting two seats therefore cannot overflow an int, and the subtraction is a safe comparison. Collections.sort is stable, so two entries claiming the same seat keep their wire order in the sorted copy.

Duplicate seats deserve a decision. The file never validates seats. If the server ever lists two entries for one seat, getPlayerAtSeat should be predictable, and returning the first one listed matches how getThinkingPlayerPosition already picks the first match. I note this in its doc comment. getPlayerById follows the same first-match rule.

For the thinking player, getThinkingPlayer keeps the first match and counts all of them. It throws the same Error with the same "ThinkingPlayersCount=" text when the count exceeds one and returns null when there is none. getThinkingPlayerId then becomes a thin wrapper: -1 for null, otherwise the user id. The old method returned the last match's id, but it only returned at all when there was exactly one match, so first and last are the same player and the result is identical. hasThinkingPlayer becomes a count greater than zero, which is true exactly when the old loop would have found a match.

getThinkingPlayerPosition must keep its lenient behaviour with several thinking players. Routing it through getThinkingPlayer would suddenly make it throw the count Error where today it returns a seat. So it uses a small private helper, findFirstWithStatus, that returns the first profile with a status or null. The trailing throw with "getThinkingPlayerPosition=" stays as it is. Its doc comment keeps the note about checking hasThinkingPlayer first, and I add that with several thinking players it takes the first one listed, unlike getThinkingPlayer.

Take an example. Suppose the entries arrive as user 7 in seat 3 with status THINKING, then user 9 in seat 0 with some other status, and dealerPosition is 3. Today getThinkingPlayerId gives 7, hasThinkingPlayer gives true and getThinkingPlayerPosition gives 3. After the change those answers are the same 7, true and 3. The new calls add to that: getDealer gives user 7's profile, getPlayerAtSeat(0) gives user 9, getPlayerAtSeat(5) gives null, and hasPlayer(9) is true. getPlayersInSeatOrder lists user 9 before user 7, while getPlayers still lists 7 then 9.

A second example: both entries are THINKING, user 7 in seat 3 first. Today getThinkingPlayerId throws "ThinkingPlayersCount=2", and after the change getThinkingPlayer and getThinkingPlayerId throw that same text. getThinkingPlayerPosition still returns 3 both before and after, and hasThinkingPlayer is still true. With no THINKING entry at all, getThinkingPlayerId is -1, getThinkingPlayer is null, and getThinkingPlayerPosition throws "getThinkingPlayerPosition=" as before.

Nothing else in the file has to change. The wire comment and readBody are untouched, and the comment in readPlayer that names getThinkingPlayerId as returning the first int of the entry stays true. I add a short comment on the players field saying it is in wire order and pointing to the seat-ordered copy, plus doc comments on the new methods stating when they return null.

A test should feed a stream with a few entries and pin down each lookup. It should cover an empty seat and an unknown user id giving null. The dealer seat should resolve correctly, and a dealer seat with nobody in it should give null. The sorted copy should come out in seat order while getPlayers keeps wire order, and a duplicate seat should resolve to the first entry. It should also pin the three existing thinking methods in the none, one and several cases, checking each result and each Error message against the values above.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import simple_client.models.Card;
 import simple_client.models.PlayerAction;
@@ -25,6 +27,7 @@
 	private byte dealerPosition;
 	private TableSpeed speed;
 	private byte playerCount;
+	// Kept in wire order; getPlayersInSeatOrder gives a copy ordered by seat.
 	private ArrayList<UserProfile> players = new ArrayList<UserProfile>();
 	private StagesOfTheGame stage;
 	private byte[] communityCards;
@@ -142,39 +145,121 @@
 		return dealerPosition;
 	}
 
+	/**
+	 * The player sitting at dealerPosition, or null when that seat is empty.
+	 */
+	public UserProfile getDealer() {
+		return getPlayerAtSeat(dealerPosition);
+	}
+
 	public TableSpeed getSpeed() {
 		return speed;
 	}
 
+	/**
+	 * The players in the order the server listed them.
+	 */
 	public ArrayList<UserProfile> getPlayers() {
 		return players;
 	}
 
-	//Current player
-	public int getThinkingPlayerId() {
-		int r = -1;
+	/**
+	 * The player sitting at the given seat, or null when the seat is empty. If the server lists
+	 * two entries for one seat, the first one listed is returned.
+	 */
+	public UserProfile getPlayerAtSeat(byte seat) {
+		for (UserProfile up : players) {
+			if (up.getSeat() == seat) {
+				return up;
+			}
+		}
+		return null;
+	}
+
+	public boolean isSeatTaken(byte seat) {
+		return getPlayerAtSeat(seat) != null;
+	}
+
+	/**
+	 * The player with the given user id, or null when that user is not at this table. If the
+	 * id is listed twice, the first entry is returned.
+	 */
+	public UserProfile getPlayerById(int userId) {
+		for (UserProfile up : players) {
+			if (up.getUserId() == userId) {
+				return up;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasPlayer(int userId) {
+		return getPlayerById(userId) != null;
+	}
+
+	/**
+	 * A new list of the players ordered by seat. Entries sharing a seat keep their wire order.
+	 * The list returned by getPlayers is not reordered.
+	 */
+	public ArrayList<UserProfile> getPlayersInSeatOrder() {
+		ArrayList<UserProfile> sorted = new ArrayList<UserProfile>(players);
+		Collections.sort(sorted, new Comparator<UserProfile>() {
+			@Override
+			public int compare(UserProfile a, UserProfile b) {
+				return a.getSeat() - b.getSeat();
+			}
+		});
+		return sorted;
+	}
+
+	public int countPlayersWithStatus(PlayerStatus status) {
 		int count = 0;
 		for (UserProfile up : players) {
+			if (up.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private UserProfile findFirstWithStatus(PlayerStatus status) {
+		for (UserProfile up : players) {
+			if (up.getStatus() == status) {
+				return up;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The player whose status is THINKING, or null when nobody is. Throws Error when more than
+	 * one player is THINKING.
+	 */
+	public UserProfile getThinkingPlayer() {
+		UserProfile r = null;
+		int count = 0;
+		for (UserProfile up : players) {
 			if (up.getStatus() == PlayerStatus.THINKING) {
-				r = up.getUserId();
+				if (r == null) {
+					r = up;
+				}
 				count++;
-			}					
+			}
 		}
 		if (count > 1) {
 			throw new Error("ThinkingPlayersCount=" + count);
 		}
-		return 	r;
+		return r;
+	}
+
+	//Current player, -1 when nobody is THINKING
+	public int getThinkingPlayerId() {
+		UserProfile up = getThinkingPlayer();
+		return up == null ? -1 : up.getUserId();
 	}
 	
 	public boolean hasThinkingPlayer() {
-		boolean r = false;
-		for (UserProfile up : players) {
-			if (up.getStatus() == PlayerStatus.THINKING) {
-				r = true;
-				break;
-			}					
-		}
-		return 	r;
+		return countPlayersWithStatus(PlayerStatus.THINKING) > 0;
 	}
 	
 	
@@ -187,13 +272,13 @@
 	}
 
 	/**
-	 * Throws Error when no player is THINKING; check hasThinkingPlayer first.
+	 * Throws Error when no player is THINKING; check hasThinkingPlayer first. When several
+	 * players are THINKING the first one listed is used, unlike getThinkingPlayer.
 	 */
 	public byte getThinkingPlayerPosition() {
-		for (UserProfile up : players) {
-			if (up.getStatus() == PlayerStatus.THINKING) {
-				return up.getSeat();
-			}					
+		UserProfile up = findFirstWithStatus(PlayerStatus.THINKING);
+		if (up != null) {
+			return up.getSeat();
 		}
 		throw new Error("getThinkingPlayerPosition=");		
 	}
